Reading saved data back only checks which classes appear in the stream, not what shape the result has. A stored Integer, byte array, single item or null comes back as is, and callers that expect a list fail later at their cast or loop. Such data should be refused when it is read.

toObject resolves every class descriptor against an allowed list. That list always includes ArrayList, Number, Integer and byte[], plus the classes the caller passes. The check only asks whether each class may appear anywhere in the graph. It never asks whether the top-level object is a list, or whether the list's items are of the caller's classes. So a stream holding just Integer.valueOf(5) is read successfully and returned. A stream holding an ArrayList whose items are byte arrays or Integers is returned as well. A stream written from null gives null. Callers cast the result straight to a List of Folder, TextData and so on. The mistake therefore surfaces far from the read, as a ClassCastException at the cast or while iterating, or as a NullPointerException.

The allowed-class list cannot express this. Integer and byte[] have to stay on it because they are legitimate field types inside the data classes. Whether a class may appear somewhere is a different question from whether it may stand at the top or as an item. So I check the shape after readObject returns. The top-level object must be an ArrayList, and every non-null item must have exactly one of the given classes. Exact matching keeps to the rule the resolver already follows. A wrong shape throws InvalidClassException, the same exception the resolver throws for a refused class. Callers already handle that as an IOException, so they need no new error path. Null items stay allowed so that nothing a caller could write and read today changes further than needed.

For Integer.valueOf(5) the present code returns the Integer and the caller's cast fails. With the check, the read throws an InvalidClassException whose message is "java.lang.Integer; not a list of this app". For a list holding one Folder and one Integer, read with Folder.class, the list is returned today and later iteration fails. Now the read fails on the Integer. Serialized null now throws instead of returning null, and the Javadoc has to say so. A normal list of Folder items read with Folder.class is returned unchanged.

Tests should pin down three things. A round-trip of a list of the given class still works. A bare Integer, a bare byte array and null are refused. A list containing an Integer item is refused even though Integer is allowed as a field.

@@ -37,7 +37,8 @@
 
     /**
      * Reads a list of the given classes, whose fields are numbers, texts and byte arrays. Any other
-     * class in the data is refused before it is made.
+     * class in the data is refused before it is made. Data whose top object is not a list, including
+     * null, or whose items are not of the given classes, is refused with InvalidClassException.
      */
     public static Object toObject(byte[] data, Class<?>... classes) throws IOException, ClassNotFoundException {
         // Number is listed with Integer because reading an Integer's class descriptor also
@@ -58,7 +59,20 @@
             }
         };
         try {
-            return in.readObject();
+            Object obj = in.readObject();
+            // Only a list holds the app's data; a bare number, byte array, single item or null is
+            // refused here rather than failing later at the caller's cast.
+            if (!(obj instanceof ArrayList)) {
+                throw new InvalidClassException(obj == null ? "null" : obj.getClass().getName(), "not a list of this app");
+            }
+            List<Class<?>> itemClasses = Arrays.asList(classes);
+            for (Object item : (ArrayList<?>) obj) {
+                // Integers and byte arrays are allowed as fields of the items, not as items.
+                if (item != null && !itemClasses.contains(item.getClass())) {
+                    throw new InvalidClassException(item.getClass().getName(), "not an item of this app");
+                }
+            }
+            return obj;
         } finally {
             in.close();
         }
